The ring always writes its progress as the bare whole number, for example "42" for 42.9. Screens that want something else in the middle, such as "42%", a value with a decimal, or no text at all, have no way to get it. Some of them already hide the number by painting it in a transparent colour. I would like callers to be able to decide what text the ring shows for its current progress. Views that set nothing must keep showing exactly the whole number they show today.

Today onDraw builds the centre text inline with String.valueOf((int) currentProgress). The cast truncates toward zero, so 42.9 draws "42" and 99 draws "99". Nothing between the setters and that call can influence the string. The only text setting a caller can reach is the colour, through setTextColor; the size is fixed at three times the 8dp stroke. Anything beyond the plain integer has to be drawn by a separate view laid over the ring, or hidden with a transparent colour, which is what two screens in the app already do with a transparent resource colour.

The need follows from the view's own job. It shows a fraction of a maximum, and how that fraction should read depends on the screen. One screen may want a percent sign, another the raw score against a max that is not 100, another nothing. Only the caller knows the wording, so the view should ask the caller for it instead of fixing it.

I will add a small public interface nested in the view, ProgressTextAdapter, with one method that takes the current progress as a double and returns the string to draw. A setter, setProgressTextAdapter, stores it and calls invalidate like the other setters. onDraw asks the adapter for the text each time it draws. That keeps to the header comment's rule that setters only store values and onDraw derives everything fresh, so a new progress value or a new adapter never leaves stale text. I considered a format-string setter, such as "%d%%". A format string cannot express "no text", it ties callers to one number type, and it puts format exceptions inside onDraw. A callback is just as small and covers all of these cases. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

The default adapter is a static final instance that returns String.valueOf((int) currentProgress), the same expression as now. The field starts at that default, so every existing caller sees identical output. That includes the pager adapter that passes an int read from preferences and the result screen that passes 0.0: 0.0 still draws "0" and 99 still draws "99". Passing null to the setter goes back to the default rather than storing null, so onDraw never has to guard against a missing adapter and callers have a simple way to reset.

The adapter's result still needs care. If it returns null or an empty string, I skip drawText entirely. Passing null to drawText would throw inside onDraw, and an empty string is the natural way for a caller to say "no text". That gives screens a cleaner alternative to the transparent-colour trick, although I leave those callers as they are. Skipping the text changes nothing else: the track oval and the arc are drawn before it. The text is still centred with the same baseline correction from half of descent plus ascent, so a string like "42%" is centred on the ring's middle exactly as "42" was. The correction depends on the font metrics, not on the string.

Three examples. With currentProgress 42.9 and no adapter set, the current code draws "42" and the new code calls the default adapter and also draws "42". With an adapter that returns String.valueOf((int) p) + "%", the current code has no way to produce it, and the new code draws "42%" at ring.centerX() on the same baseline. With an adapter that returns "", the ring and arc draw and the middle stays empty.

Some comments become false and need mending. The file header says the whole part of the progress is centred in the middle. The class Javadoc says the progress is shown as a number. The onDraw comment explains the int cast as though it always applies. I will reword all three to say the text comes from the adapter and is the truncated whole number by default. I will also note in the header that onDraw derives the text freshly along with the ring.

A test should pin down that a fresh view draws String.valueOf((int) progress) for values such as 0, 42.9 and 99, and that setting a custom adapter changes the drawn string. It should check that setting null restores the default, and that an adapter returning null or "" draws no text without throwing. A canvas mock or a recording canvas can capture the drawText arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked circle in the square set by the view's shorter side, with the progress arc over
- * it and the whole part of the progress centred in the middle. Each setter only stores a value or
- * a paint setting and calls invalidate. onDraw then works out the ring from the current size and
- * values every time, so nothing goes stale when the view is resized.
+ * it and the progress text, by default its whole part, centred in the middle. Each setter only
+ * stores a value or a paint setting and calls invalidate. onDraw then works out the ring and the
+ * text from the current size and values every time, so nothing goes stale when the view is resized.
  */
 package com.app.eyepatient.circleProgressIndicator;
 
@@ -16,7 +16,8 @@
 
 /**
  * A ring: a grey track with an arc of the progress colour over currentProgress / maxProgress of
- * it, clockwise from the top, and the progress as a number in the middle.
+ * it, clockwise from the top, and the progress as text in the middle: the whole number by
+ * default, or whatever a ProgressTextAdapter returns.
  */
 public class CircularProgressIndicator extends View {
 
@@ -28,6 +29,24 @@
      * Starts at max 100 and current 0, so a view that was never set draws no arc and the text "0".
      */
     private double maxProgress = 100, currentProgress;
+
+    /**
+     * Turns the current progress into the text drawn in the middle of the ring. A null or empty
+     * result draws no text.
+     */
+    public interface ProgressTextAdapter {
+        String formatText(double currentProgress);
+    }
+
+    /** The default text: the whole part of the progress, so 42.9 shows "42". */
+    private static final ProgressTextAdapter DEFAULT_TEXT_ADAPTER = new ProgressTextAdapter() {
+        @Override
+        public String formatText(double currentProgress) {
+            return String.valueOf((int) currentProgress);
+        }
+    };
+
+    private ProgressTextAdapter textAdapter = DEFAULT_TEXT_ADAPTER;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how the progress is written in the middle of the ring; null goes back to the whole
+     * part of the progress.
+     */
+    public void setProgressTextAdapter(ProgressTextAdapter adapter) {
+        textAdapter = adapter != null ? adapter : DEFAULT_TEXT_ADAPTER;
+        invalidate();
+    }
+
     /** 0 rounds the arc's ends; any other value cuts them square. */
     public void setProgressStrokeCap(int cap) {
         progressPaint.setStrokeCap(cap == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -83,10 +111,14 @@
         // Sweep is 360 * current / max degrees from -90, the top, clockwise: 25 of 100 sweeps 90
         // degrees, to three o'clock.
         canvas.drawArc(ring, -90, (float) (360 * currentProgress / maxProgress), false, progressPaint);
-        // The int cast truncates, so 42.9 shows "42". Ascent is negative, so subtracting half of
+        // The text comes from the adapter; the default one truncates, so 42.9 shows "42", and a
+        // null or empty text draws nothing. Ascent is negative, so subtracting half of
         // descent+ascent moves the baseline down: with ascent -36 and descent 10 the text moves
         // 13px, which centres the glyphs on centerY.
-        canvas.drawText(String.valueOf((int) currentProgress), ring.centerX(),
-                ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        String text = textAdapter.formatText(currentProgress);
+        if (text != null && !text.isEmpty()) {
+            canvas.drawText(text, ring.centerX(),
+                    ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
